The tour test is named for two promises: the pages fade, and the done button opens the main screen once. It checks neither. It only looks at the opacity before any scroll, and it only confirms that a main screen ends up on top. A page that never fades in, or a done button that starts the main screen twice, would still pass. The test should fail in both cases.

In tourPagesFadeAndDoneOpensMainOnce, the fade is checked only in the resting state: child 0 has alpha 1 and child 1 has alpha 0. The test then moves the indicator to item 1 and asserts that the pager's current item is 1. It never looks at the second page again. A transformer that hides the next page and never brings it back would satisfy every assertion.

The done check has the same hole. runUntil waits until phone.current() is a MainActivity and the tour is finishing. That condition holds whether the click started one MainActivity or two, and whether anything else was started along the way. The word "Once" in the name is therefore unchecked. phone.started already records every start in order, so the count is easy to pin down.

For the fade, I keep a reference to the second page's view before scrolling. Then I run until that view's alpha reaches exactly 1f, within 1000 ms. Holding the view itself avoids depending on the pager keeping the same child order once it lays out neighbouring pages during the scroll. The existing comment, that the transformer hides the next page until it is scrolled in, still describes what is being tested. I considered walking all five pages, but the pager probably keeps only a few children attached at once. Indexing them by position would be guesswork, so I check only the page the test already scrolls to.

For the single start, I record phone.started.size() just before the click. After runUntil succeeds, I run another 1000 ms so that a delayed or duplicate start would have time to land. I then require three things: the size grew by exactly one, the new entry is a MainActivity, and MainActivity appears only once in the whole started list. The whole-list count also catches a MainActivity started earlier in the launch, which would make the screen on top a leftover rather than the result of the click. I do not simulate a double tap. The test's promise is that the click opens the main screen once, and a double-tap guard is a separate behaviour I have no evidence the app claims.

As an example, launchUntil on the tour leaves the splash and the tour in started, so before is probably 2. If the click correctly starts one MainActivity, the size becomes 3, the entry at index 2 is a MainActivity, and the count is 1: all checks pass. If the click started MainActivity twice, the present test still passes because runUntil only sees MainActivity on top. The new check compares 3 with 4 and fails. For the fade, a page left at alpha 0 passes today, but under the new check runUntil times out after 1000 ms and the assertion fails.

@@ -250,11 +250,25 @@
 		// The fade transformer hides the next page until it is scrolled in.
 		assertEquals(1f, pager.getChildAt(0).getAlpha(), 0);
 		assertEquals(0f, pager.getChildAt(1).getAlpha(), 0);
+		// Hold on to the second page's view itself, so the check below does not depend on the
+		// order of the pager's children once it lays out neighbouring pages.
+		View second = pager.getChildAt(1);
 		((CirclePageIndicator) tour.findViewById(R.id.titles)).setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
+		// Once scrolled in, the second page must be faded up to full opacity; the resting state
+		// alone would pass even if the page never showed.
+		assertTrue(phone.runUntil(() -> second.getAlpha() == 1f, 1000));
+		int before = phone.started.size();
 		tour.findViewById(R.id.tg_btn_use_now).performClick();
 		// The done button opens MainActivity and finishes the tour.
 		assertTrue(phone.runUntil(() -> phone.current() instanceof MainActivity && tour.isFinishing(), 1000));
+		// Keep running past the transition: the click must lead to exactly one new start, that
+		// start is MainActivity, and no other MainActivity was started during the whole launch.
+		phone.run(1000);
+		assertEquals(before + 1, phone.started.size());
+		assertTrue(phone.started.get(before) instanceof MainActivity);
+		long mains = phone.started.stream().filter(MainActivity.class::isInstance).count();
+		assertEquals(1, mains);
 	}
 
 	@Test
